The order list that shows status 4 orders goes blank when there is nothing to show. A successful reply with no orders and no Hint hides the hint view and leaves an empty screen. A failed request with nothing loaded yet only flashes a toast and then leaves the same blank screen. The user cannot tell "no orders" apart from "failed" or "still loading", and has to know about pull-down to retry.

The screen should show an empty-state message in that case, and a failure message when loading fails with no rows. Tapping either message should reload the list. The hosting screen should be able to supply its own empty-state text, while plain construction keeps working with a sensible default.

Today `Resule` handles a successful reply in a fixed order. It clears `historyOrderDatas`, reads `Hint`, writes that hint into `tv_hint`, and sets the view to GONE when the hint is empty or VISIBLE when it is not. Only after that does it fill the rows from `Orders` and call `adapter.notifyDataSetChanged()`. The visibility of `tv_hint` therefore depends only on the server's `Hint` and never on whether any rows came back. When `IsSuccess` is false, the rows stay as they were and `ToastUtil.showToastError` shows the server's `Message`. `dataError` is an empty method.

Take the reply `{"IsSuccess":true,"Hint":"","Orders":[]}`. The list is cleared, `tv_hint` is set to an empty string and hidden, and the adapter redraws zero rows. The user sees an empty list with no text at all. Now take a first fetch that fails with `IsSuccess` false. The list was built empty in `intitData`, so the toast appears and disappears and the screen stays blank. In both cases the only way back is a pull-down gesture that nothing on screen suggests.

The obvious tool for this is `tv_hint`. It already sits in the layout and is already managed per reply, and the existing comment promises that no earlier hint survives a new reply. I do not want to reach for an empty view on `mListView`. It is a `PuToRefreshListView`, and I would first have to check how that widget treats an empty view together with its header. I also would not change the layout, because it is probably shared as `fmpay_order` with sibling fragments. Reusing `tv_hint` keeps this change inside the fragment.

The rule I want is simple. A non-blank server `Hint` always wins, because the server may be explaining something about the orders. When there is no hint and the list is empty, `tv_hint` shows the empty-state text. When there is no hint and there are rows, the view is hidden, exactly as today. To apply this rule the hint decision has to run after the rows are filled, so I move it out of its current spot into a small `showHint(hint, fallbackText)` helper. That helper is called right after `notifyDataSetChanged()`. The helper always writes the text and always sets visibility, so the promise that no stale text survives still holds. I rewrite that comment to describe the new rule.

For failures, the existing toast stays exactly as it is. In addition, when `IsSuccess` is false and `historyOrderDatas` is empty, the fragment shows the failure text through the same helper, with an empty hint. When rows are already on screen, a failed refresh leaves them and `tv_hint` alone. This matches today's "rows stay as they were" behaviour, and the stale rows are more useful than a failure message. The comment at the top of `Resule` has to say this, since it currently only mentions the toast.

`dataError` is probably called for transport-level failures, where no JSON reply arrives at all. I give it the same treatment: show the failure text if the list is empty. `Resule` already touches `tv_hint` directly, so these callbacks are probably delivered on the main thread, and touching the view from `dataError` should be safe too. It still has to be checked in the request helper. If both `Resule` with a false `IsSuccess` and `dataError` fire for one request, they write the same text, which is harmless. `dataComplete` keeps closing the pull indicators as before.

Tapping the message to retry needs a click listener on `tv_hint`. A server hint is informational, and I do not want tapping a notice to start a network request. So a `showingEmptyState` flag records whether `tv_hint` is currently showing one of the fragment's own texts. `showHint` sets that flag in each of its three branches, and the click listener only calls `nutritiousMealGetOrder(true)` when it is true. The listener is registered from `InitListener`, next to the pull and item-click listeners, and it uses the same fetch that the pull-down uses. The reply then flows through `Resule` and `dataComplete` as usual.

The customisable text is the "option" part. `HistoryOrder` creates this fragment with `new FmPayOrder3()`, and that must keep working unchanged. So the text comes from the fragment arguments under a public key `ARG_EMPTY_TEXT`. A static `newInstance(String)` puts the value into a `Bundle` and calls `setArguments`, the usual pattern that survives fragment re-creation. `init` reads the value through `getArguments()`. A missing bundle, a missing key or a blank value all fall back to `DEFAULT_EMPTY_TEXT`, so the default constructor gets sensible text. The failure text is not configurable. I want to keep the option small, and a host that customises the empty text rarely needs a different "tap to retry" wording.

`emptyText` is read in `init` right after `mActivity` is captured, before any fetch can start. `loadDataStart` posts its fetch 200 ms later, and `onResume` only fetches when `refresh` is set, so no reply can arrive before `emptyText` is assigned. `Bundle` is already imported and `TextUtils` is already used, so no new import is needed. `setArguments` and `getArguments` are fragment methods, and `BaseFragment` probably extends the platform or support fragment, since the file already calls `getActivity()` and `onResume` on it.

Let me check some edge cases against the new lines. A reply with `Hint` "Kitchen closed" and no orders shows "Kitchen closed", leaves `showingEmptyState` false, and does not reload on tap. A reply with an empty hint and three orders yields three rows and a hidden `tv_hint`, the same as today. A reply with an empty hint and no orders now shows the empty-state text, where today it hid the view. A failed first load now shows the failure text alongside the toast, where today it showed only the toast. A failed refresh while rows are present behaves exactly as today. Once the list is empty, a later successful reply with rows hides the text again because of the third branch in `showHint`.

There is one subtle case. The list is empty and showing a server hint, and then a later request fails. Here the failure text replaces that hint. I think that is right, because the older hint described an earlier reply and the user now needs to know the latest fetch failed. Nothing about the request changes: `nutritiousMealGetOrder` still sends the stored card code with the filter "[4]", so the server protocol is untouched. `HistoryOrderDetail` still sets the static `refresh` flag, and `onResume` still honours it.

I leave the item-click handler alone. The empty-state text lives in `tv_hint`, not in a list row, so it adds no extra position to `mListView` and the `position - 1` indexing is unaffected. `onRefreshComplete` also stays as it is. This list still never pages, and the new feature does not touch the pull-up setting.

A test should pin down a few things. A successful reply with an empty `Hint` and an empty `Orders` array makes `tv_hint` VISIBLE with the default text, or with the text given to `newInstance`. A blank argument falls back to the default. A non-blank `Hint` is shown verbatim whether or not there are orders, and tapping it issues no request. A reply with orders and no hint leaves `tv_hint` GONE. An `IsSuccess` false reply on an empty list shows the failure text and still toasts the `Message`, while the same reply on a populated list leaves the rows and `tv_hint` untouched. Tapping the empty-state or failure text issues exactly one `nutritiousMealGetOrder` call with "[4]".

@@ -60,6 +60,33 @@
      * flag gives one reload.
      */
     public static boolean refresh;
+    /**
+     * Argument key for the text shown in tv_hint when a successful reply has no orders and no
+     * Hint; a missing or blank value falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "No orders yet. Tap here or pull down to refresh.";
+    private static final String DEFAULT_ERROR_TEXT = "Loading failed. Tap here or pull down to retry.";
+    /**
+     * Read from the arguments in init, before any fetch can start.
+     */
+    private String emptyText;
+    /**
+     * True while tv_hint shows the empty-state or error text rather than the server's Hint; only
+     * then does a tap on tv_hint start a new fetch.
+     */
+    private boolean showingEmptyState;
+
+    /**
+     * Creates the fragment with its own empty-state text; new FmPayOrder3() keeps the default.
+     */
+    public static FmPayOrder3 newInstance(String emptyText) {
+        FmPayOrder3 fragment = new FmPayOrder3();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getMainLayout() {
@@ -71,6 +98,7 @@
         // mActivity has to be set before intitData builds the adapter, and initView has to find
         // mListView before the adapter and listeners are attached to it.
         mActivity = getActivity();
+        emptyText = readEmptyText();
         initView();
         intitData();
         InitListener();
@@ -89,9 +117,28 @@
         mListView.setAdapter(adapter);
     }
 
+    private String readEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     private void InitListener() {
         mListView_OnPullListener();
         mListView_OnItemClickListener();
+        tv_hint_OnClickListener();
+    }
+
+    private void tv_hint_OnClickListener() {
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A server Hint is only information; only the empty-state and error texts retry.
+                if (showingEmptyState) {
+                    nutritiousMealGetOrder(true);
+                }
+            }
+        });
     }
 
     private void mListView_OnItemClickListener() {
@@ -129,22 +176,17 @@
 
     @Override
     public void Resule(final String jsonString, int id) {
-        // When IsSuccess is false the rows stay as they were and the server's Message is toasted.
-        // When it is true the list is cleared first, so a reply without orders leaves it empty.
+        // When IsSuccess is false the rows stay as they were and the server's Message is toasted;
+        // if there are no rows, tv_hint also shows the error text. When it is true the list is
+        // cleared first, so a reply without orders leaves it empty and shows the empty-state text.
         if (JsonUtil.getBoolean(jsonString, "IsSuccess")) {
             if (historyOrderDatas != null) {
                 historyOrderDatas.clear();
             }
             JSONObject jsonObject = JsonUtil.getJSONObject(jsonString);
             String hint = JsonUtil.getString(jsonObject, "Hint");
-            // A blank Hint is still written and its view hidden, so no earlier hint survives a new
-            // reply.
-            tv_hint.setText(hint);
-            if (TextUtils.isEmpty(hint)) {
-                tv_hint.setVisibility(View.GONE);
-            } else {
-                tv_hint.setVisibility(View.VISIBLE);
-            }
+            // The hint is shown after the rows are filled, since an empty list without a Hint gets
+            // the empty-state text instead.
             JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "Orders");
 
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -192,11 +234,36 @@
             // Called on every successful reply, including one with no orders, so an emptied list
             // is redrawn.
             adapter.notifyDataSetChanged();
+            showHint(hint, emptyText);
         } else {
             ToastUtil.showToastError(JsonUtil.getString(jsonString, "Message"));
+            if (historyOrderDatas.isEmpty()) {
+                showHint("", DEFAULT_ERROR_TEXT);
+            }
         }
     }
 
+    /**
+     * A non-blank server Hint always wins. Without one, an empty list gets fallbackText and a list
+     * with rows hides the view. The text is always rewritten, so no earlier hint or empty-state
+     * text survives.
+     */
+    private void showHint(String hint, String fallbackText) {
+        if (!TextUtils.isEmpty(hint)) {
+            showingEmptyState = false;
+            tv_hint.setText(hint);
+            tv_hint.setVisibility(View.VISIBLE);
+        } else if (historyOrderDatas.isEmpty()) {
+            showingEmptyState = true;
+            tv_hint.setText(fallbackText);
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            showingEmptyState = false;
+            tv_hint.setText(hint);
+            tv_hint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dataSuccess(int id) {
 
@@ -204,7 +271,10 @@
 
     @Override
     public void dataError(int id) {
-
+        // Rows already on screen are kept; only an empty list gets the tap-to-retry text.
+        if (historyOrderDatas.isEmpty()) {
+            showHint("", DEFAULT_ERROR_TEXT);
+        }
     }
 
     @Override
